An event's snapshot interval carries its start and end timestamps, and the documentation says those times matter when two snapshots of a database are correlated. Yet the interval offers only the raw dates. Anyone who wants to know whether a moment falls inside it, or whether two intervals share any time, has to compare dates by hand and decide alone what happens at the boundaries and when a date is missing or the range is reversed. The interval should answer both questions itself, with documented boundary rules. Its JSON form and existing callers must be unaffected.

The getter comments for timeBegin and timeEnd say that two snapshots can be correlated later and that the start and end times play an important role in that. The class then does nothing to help: getTimeBegin and getTimeEnd return the stored dates and that is all. Any correlation has to be written by whoever holds the object, and nothing in the class states whether the end timestamp itself belongs to the interval.

That last gap is the one that produces wrong answers. AWR snapshot intervals probably follow one another, with one ending at the moment the next begins. Take A from 10:00 to 11:00, B from 11:00 to 12:00, and an event at 11:00. Today I get four dates back, and the natural check, not before begin and not after end, places the event in both A and B. Another caller might use strict comparisons on both sides and place it in neither.

I want one rule, kept with the data: the start belongs to the interval and the end does not. With contains, A answers false for 11:00 and B answers true, so an instant on a shared boundary lands in exactly one interval. With overlaps, A and B answer false, because they only touch. A third interval C from 10:30 to 11:30 overlaps both, since 10:00 is before 11:30 and 10:30 is before 11:00, and likewise for B.

The build method accepts null dates and does not check their order, and its own comment says so. Rejecting such input there would be the other way to get a clean range, but it would make build fail for values it takes today, and JSON that is read through the builder could start failing too. So I leave build as permissive as it is and let the questions cope: an interval with a missing bound, with equal bounds, or with its end before its start covers no time. It contains nothing and overlaps nothing, and I add that consequence to the comment in build.

The ordering test matters for overlaps in particular. Without it, a zero-length interval at 10:30 would count as overlapping A, since both comparisons hold, while contains on that same interval says it covers no instant at all. A small private method, coversTime, settles this for both public methods, and overlaps applies it to the other interval as well, so the answer is the same whichever side is asked.

A null argument gets false from both methods. An event without an interval, or a time that was never filled in, is an ordinary case for data whose fields may all be absent, and false is the honest answer to whether it lies inside or overlaps. The price is that false does not distinguish no overlap from unknown. A caller who needs that difference can still look at the dates, and the method comments say which cases lead to false.

I compare getTime values rather than calling before and after. The fields are declared as Date, but a value loaded from the database may well be a java.sql.Timestamp, and Date.before can ignore the milliseconds of one. Suppose the start is a Timestamp of 10:00:00.250 and the time asked about is a plain Date of 10:00:00.100. Date.before sees a start of 10:00:00.000 and concludes the time is not earlier, so it would count as inside. With getTime the start is 250 ms past the second, the time is 100 ms past, and contains correctly answers false.

The class goes through Jackson, so naming needs care. A public method without arguments whose name starts with get, or a boolean one starting with is, would by default turn up as a new property in the output. Both new public methods take an argument and neither has such a name, and coversTime is private, so no property is added. The builder gains no method either, so the properties accepted on input stay as they are. I know that AddmDbEventTimeSeriesAdaptor creates these objects through builder() and that AddmDbEventTimeSeriesSummary exposes one through getEventInterval(); neither has to change.

Two limits belong in the comments. The dates are held by reference, so the answers follow the current values if a caller alters a Date afterwards; I keep that and say so beside the fields. Also, overlaps looks only at time. It does not compare snapshot identifiers, and whether both intervals belong to the same database remains the caller's concern.

Tests should pin the boundaries first: the start is contained, the end is not, one millisecond before the end is. Then touching intervals do not overlap, partial and nested ones do, and the result is the same in both directions. Null arguments, a missing start, a missing end, equal bounds and reversed bounds should all give false. A Timestamp start with a fractional second guards the getTime comparison, and a serialization check should show just the snapshotId, timeBegin and timeEnd properties.

@@ -9,6 +9,10 @@
 /**
  * This class is a POJO class which provides details on the AWR snapshot
  * interval corresponding to an event.
+ * <p>
+ * The interval runs from its starting timestamp, inclusive, to its ending
+ * timestamp, exclusive. Consecutive intervals therefore share no time, even
+ * though one ends at the moment the next one begins.
  */
 @JsonDeserialize(builder=EventIntervalDetails.Builder.class)
 public class EventIntervalDetails {
@@ -19,7 +23,7 @@
     private final Integer snapshotId;
     /**
      * Dates are stored by reference; changes to the caller's Date objects after build are visible
-     * here.
+     * here, and contains and overlaps answer from the changed values.
      */
     private final Date timeBegin;
     private final Date timeEnd;
@@ -47,7 +51,7 @@
      * When the snapshot was collected for a database, it had a starting time
      * and an ending timestamp. It is possible to correlate two snapshots of that
      * database later, and the start and end time play an important role. 
-     * @return the starting timestamp for the snapshot
+     * @return the starting timestamp for the snapshot, which is part of the interval
      */
     public Date getTimeBegin() { return this.timeBegin; }
 
@@ -55,9 +59,51 @@
      * When the snapshot was collected for a database, it had a starting time
      * and an ending timestamp. It is possible to correlate two snapshots of that
      * database later, and the start and end time play an important role. 
-     * @return the ending timestamp for the snapshot
+     * @return the ending timestamp for the snapshot, which is not part of the interval
      */
     public Date getTimeEnd() { return this.timeEnd; }
+
+    /**
+     * Tells whether a point in time falls within this interval. A time at which
+     * one interval ends and the next one begins is only within the later one.
+     * @param time the point in time to look for
+     * @return true if the time is within this interval; false if it is not, if
+     * it is null, or if this interval covers no time
+     */
+    public boolean contains(Date time) {
+        if (time == null || !coversTime()) {
+            return false;
+        }
+        // getTime() is used because Date.before() can ignore the milliseconds of a
+        // java.sql.Timestamp.
+        long instant = time.getTime();
+        return this.timeBegin.getTime() <= instant
+            && instant < this.timeEnd.getTime();
+    }
+
+    /**
+     * Tells whether this interval and another one have any time in common.
+     * Only the timestamps are compared, not the snapshot identifiers.
+     * @param other the interval to compare with
+     * @return true if the intervals share some time; false if they do not, if
+     * the other one is null, or if either of them covers no time
+     */
+    public boolean overlaps(EventIntervalDetails other) {
+        if (other == null || !coversTime() || !other.coversTime()) {
+            return false;
+        }
+        return this.timeBegin.getTime() < other.timeEnd.getTime()
+            && other.timeBegin.getTime() < this.timeEnd.getTime();
+    }
+
+    /**
+     * An interval covers time only if both timestamps are set and the starting
+     * one is before the ending one.
+     */
+    private boolean coversTime() {
+        return this.timeBegin != null && this.timeEnd != null
+            && this.timeBegin.getTime() < this.timeEnd.getTime();
+    }
 
     /**
      * Obtains a builder for this class.
@@ -101,6 +147,7 @@
          */
         public EventIntervalDetails build() {
             // No check is made that timeBegin is before timeEnd, and null values are accepted.
+            // An interval without a proper time range contains no time and overlaps no other.
             EventIntervalDetails details = 
                 new EventIntervalDetails(this);
             return details;
